Every Flutter error sent through postCatchedException is recorded with the same Java call path inside this plugin as its stack trace. The Dart trace only survives as text in the message, so unrelated errors look as if they come from one place and are hard to tell apart.

When the reported string contains a standard Dart stack trace, the recorded exception should carry those Dart frames, with member, source file and line. If it contains several traces, use the first. The message must stay the full string, and strings without Dart frames, or a missing argument, must be reported as they are today.

The heart of the problem is the single call that hands `new Exception(throwable)` to the crash reporter. A Java exception captures its stack trace where it is constructed, and here that is always inside `reportException`. Whatever went wrong on the Dart side, the top frame is the same method at the same line. The comment above the method says as much: the string becomes only the message, and the trace is this Java call path.

That matters because a crash reporter probably relies heavily on the stack trace when it groups and displays errors. If every exception shares one trace, a failed state update and a bad parse look like the same fault, and the one structured field that should point at the broken code points at the plugin. The information is often not lost, because the Dart side probably sends the error text together with its trace in that one string, though what callers put there still has to be checked.

So I want to read the Dart frames out of the string and set them on the exception before it is posted. `setStackTrace` exists for this, and `StackTraceElement` has a public constructor taking a class, a method, a file and a line. Java lists the innermost call first, and Dart numbers its frames from 0 in the same direction, so the order carries over without reversing anything.

The other route is a second channel argument carrying the trace separately. That would be cleaner in the abstract, but it needs a matching change on the Dart side, and an app still sending only `throwable` would gain nothing. Working from the existing string keeps the channel contract as it is. I also considered overriding `fillInStackTrace` to suppress the Java frames, but that would leave errors without a Dart trace with no trace at all, which is worse than today.

The standard Dart frame is a line such as `#0      _HomeState._load (package:app/home.dart:55:7)`: a number, the member, then a location in brackets with an optional line and column. I match this line by line with one pattern. The location must start with a lower-case scheme and a colon, as in `package:`, `dart:` or `file:`, so a message line like `#12 failed (retry)` is not mistaken for a frame. Lines such as `<asynchronous suspension>` do not match and are simply passed over.

Take the string `Bad state: no items`, followed by that frame and then `#1      main (package:app/main.dart:12:3)`. At present the exception has the whole text as its message and a trace beginning in `reportException`. With the change the message is the same text, the first element has class `_HomeState`, method `_load`, file `package:app/home.dart` and line 55, and the second has method `main`, file `package:app/main.dart` and line 12. The column is dropped because a Java stack element has nowhere to hold it; it can still be read in the message.

Now take just `Bad state: no items`. Today it gives that message with the Java call path. With the change no frame is found, the list is empty, `setStackTrace` is not called, and the exception keeps the trace it captured on construction. I keep the construction inside `reportException` itself for this reason: moving it into a helper would put a new frame on top of the fallback trace for no benefit. A missing argument follows the same path. The parser returns an empty list for null, the message is null, and the log line still reads `error: null`.

The mapping of names needs some care, since a Dart member is not always a class and a method. I split at the first dot, so `Foo.bar.<anonymous closure>` becomes class `Foo` with method `bar.<anonymous closure>`, which keeps the closure attached to its owner. A name without a dot, such as `main` or an unnamed constructor shown as `new Foo`, has no separate class part. An empty class name would print as an odd leading dot, so I use a fixed `<top-level>` label there. It is slightly loose for constructors, but the method name remains exact.

Numbers are the other edge. A frame without a line, such as one ending in `(dart:async)`, gets -1, which `StackTraceElement` treats as unknown. I cap the digits in the pattern at nine so that `Integer.parseInt` cannot overflow. An absurdly long number then stays part of the location text instead of throwing, and a reporting path must not fail because of the shape of the error it is reporting.

Some error texts hold more than one trace, for instance when one error quotes another. Joining them would produce a call stack that never existed. When the numbering returns to 0 after at least one frame has been read, I stop, so the exception carries the first trace only. The rest is still in the message, because I do not trim the message at all.

Other layouts are left on the fallback. Symbol-free traces made of raw addresses have no bracketed location, and condensed formats put the location before the member without a `#` number. Neither matches, so both are reported exactly as they are now. I would rather recognise one well-defined format reliably than guess at several. The pattern uses numbered groups, since looking groups up by name is not available on older Android versions.

Two comments describe the old behaviour, the one at the head of the file and the one on `reportException`, and both have to say where the trace now comes from. A test should pin down the two-frame example element by element, the unchanged message, a frame without a line giving -1, a second `#0` ending the list, and a string without frames or a null argument keeping the Java trace.

@@ -1,8 +1,9 @@
 /*
  * Passes errors reported from Flutter to Bugly's crash reporter over the "zanflutter_plugin_bugly"
  * method channel. The channel handler is set when the engine attaches and cleared when it
- * detaches. "postCatchedException" wraps the "throwable" string argument in a new Exception, posts
- * it, then replies null on the main looper; any other method replies notImplemented.
+ * detaches. "postCatchedException" wraps the "throwable" string argument in a new Exception, gives
+ * it the frames of the Dart stack trace found in that string, if any, and posts it, then replies
+ * null on the main looper; any other method replies notImplemented.
  */
 package com.dornevik.kdt.zanflutter_plugin_bugly;
 
@@ -20,8 +21,25 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZanflutterPluginBuglyPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
+
+  /**
+   * One frame line of a Dart stack trace, for example
+   * "#0      _HomeState._load (package:app/home.dart:55:7)".
+   * Groups: 1 frame number, 2 member, 3 source location, 4 line. Line and column are optional.
+   */
+  private static final Pattern DART_FRAME = Pattern.compile(
+          "^[ \\t]*#(\\d+)[ \\t]+(.+) \\(([a-z][a-z-]*:.+?)(?::(\\d{1,9}))?(?::\\d{1,9})?\\)[ \\t]*$",
+          Pattern.MULTILINE);
+
+  /** Class name recorded for a Dart member whose name has no class part before a dot. */
+  private static final String TOP_LEVEL = "<top-level>";
 
   private MethodChannel methodChannel;
 
@@ -107,8 +125,9 @@
   }
 
   /**
-   * The string argument becomes only the exception message; the stack trace recorded is this Java
-   * call path. A missing argument gives a null message and logs "error: null".
+   * The whole string argument becomes the exception message. The stack trace recorded is the first
+   * Dart one found in that string, or this Java call path when it holds none. A missing argument
+   * gives a null message and logs "error: null".
    */
   private void reportException(MethodCall call){
 
@@ -119,8 +138,50 @@
 
     Log.i(TAG,"error: "+throwable);
 
-    CrashReport.postCatchedException(new Exception(throwable));
-
+    Exception exception=new Exception(throwable);
+
+    List<StackTraceElement> frames=parseDartFrames(throwable);
+    if (!frames.isEmpty()) {
+      exception.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+    }
+
+    CrashReport.postCatchedException(exception);
+
+  }
+
+
+  /**
+   * Reads the frames of the first Dart stack trace in the text, innermost call first. The list is
+   * empty when the text is null or holds no such frames.
+   */
+  private static List<StackTraceElement> parseDartFrames(String text) {
+    List<StackTraceElement> frames = new ArrayList<>();
+    if (text == null) {
+      return frames;
+    }
+    Matcher matcher = DART_FRAME.matcher(text);
+    while (matcher.find()) {
+      // Numbering that starts over belongs to another trace, which is not part of this call stack.
+      if (!frames.isEmpty() && "0".equals(matcher.group(1))) {
+        break;
+      }
+      frames.add(toStackTraceElement(matcher.group(2), matcher.group(3), matcher.group(4)));
+    }
+    return frames;
+  }
+
+  /**
+   * Splits the Dart member at its first dot into class and method, so a closure stays with the
+   * method that contains it. A null line is recorded as -1, meaning unknown.
+   */
+  private static StackTraceElement toStackTraceElement(String member, String location, String line) {
+    int lineNumber = line == null ? -1 : Integer.parseInt(line);
+    int dot = member.indexOf('.');
+    if (dot <= 0) {
+      return new StackTraceElement(TOP_LEVEL, member, location, lineNumber);
+    }
+    return new StackTraceElement(
+            member.substring(0, dot), member.substring(dot + 1), location, lineNumber);
   }
 
 
